The job tests compare the events an adapter reports mostly as one accumulated list, so they cannot say which step caused an event. The interstitial test reloads after a show but never checks that the reload worked, so its "not ready" check after destroy proves little. The banner test says attaching the view brings the impression, yet an impression during load would pass too.

Let a test ask the recorder for only the events since it last asked, and make the interstitial, rewarded and banner jobs check each step. The full ordered log must keep working as it does today.

Events keeps everything in `log`, a plain mutable list that only grows as callbacks arrive. That suits a single comparison at the end of a test, but the jobs here are sequences: load, show, load again, destroy. When a test looks at `log` after several steps, it learns the order of the events but not which step produced each one. The interstitial test already works around this with `events.log.drop(1)`, where the reader has to know that exactly one entry came from the load.

The weakest spot is the end of the interstitial job. After the show, the adapter calls `load()` again, the looper is idled, the adapter is destroyed, and `isReady()` must be false. Nothing looks at the outcome of that second load. An interstitial that has just been shown and dismissed is probably not ready anyway, so the final `assertFalse` can hold without `destroy()` doing anything at all.

Suppose the second load silently reports nothing. Under the present lines the test still passes, because `events.log` is not read again after the show and `isReady()` is false for the wrong reason. With a per-step check, the events since the last look are an empty list, while the test expects a list holding the load info for "cr-a" and "NetA", so it fails at the reload. When the reload works, that list holds exactly the one load info, and an `assertTrue(adapter.isReady())` before the destroy gives the later `assertFalse` something to contrast with.

The banner job has a similar gap. Its comment says that attaching the view to the activity brings the impression and the click, but the only comparison comes after the attach and covers the whole log. If the adapter reported the impression during the load and the click after the attach, `log` would still read load info, impression, "clicked", and the test would pass. If I check once after the load and once after the attach, the first check sees the load info followed by an impression where only the load info is allowed, and it fails. This turns the comment into something the test enforces.

I add this to Events as a `landed()` function that returns the entries after a private position and then moves the position to the end of `log`. The position starts at zero, so the first call returns everything recorded so far. `drop` builds a new list, so a result that a test already holds does not change when more callbacks arrive. If nothing has come in, the result is an empty list, and that is useful in itself because a step can then assert silence.

Clearing `log` after each step would give a similar effect, but it destroys the history that other checks may want, and it is easy to clear at the wrong moment. More `drop(n)` calls would need a hand-counted number at every step, and each number would go stale whenever an earlier step gained an event. A separate position leaves `log` whole. AppLovinMediationNetworkTest.kt also creates `Events()` with no arguments, so the constructor and the `log` property stay as they are. One limit remains: a test that clears `log` itself would leave the position too far along, so the two habits should not be mixed in one test.

The rewarded job gains the most from step checks, because three adapters share one unit there. Today the first adapter's load is only confirmed after its show, and the third adapter's refusal is only confirmed at the very end, together with its later success. I want the first adapter's load and the second adapter's refusal checked before the show. After the show I want the other two recorders to be empty, since the callbacks of one adapter must not reach another that uses the same unit.

These step checks must not lose anything that the cumulative lists cover. For the second adapter, the present expectation is the refusal followed by the load info. In the new form the refusal is read in the first step, silence in the show step, and the load info after its retry, which adds up to the same sequence. The third adapter works the same way, with its refusal read before the second adapter is destroyed and its load info read after. At the end I also check that the first and second recorders stay silent while the third adapter loads, which nothing pins down at present.

For the interstitial I also idle the looper after `destroy()` and then expect no further events. Without that idle, a callback posted by the destroy would still be waiting in the queue and the check would miss it. I expect `destroy()` to be silent towards the listeners, although that depends on the adapter's own code and still has to be checked by running the test.

The comment about `drop(1)` has to change along with the call it explains, and the comment on the reload should say why readiness is checked before the destroy. The expected values themselves stay the same: the same load infos, the same impressions and the same order of strings. Only the moment at which each one is compared becomes more precise.

@@ -73,6 +73,20 @@
      * events that carry no argument.
      */
     val log = mutableListOf<Any>()
+
+    /** How many entries of log landed() has handed out so far. */
+    private var handedOut = 0
+
+    /**
+     * The entries that came since the last call, or since the start for the first one. It lets a
+     * test check what a single step caused; log itself keeps every entry.
+     */
+    fun landed(): List<Any> {
+        val fresh = log.drop(handedOut)
+        handedOut = log.size
+        return fresh
+    }
+
     override fun onLoaded(info: AdapterLoadInfo) { log += info }
     override fun onFailedToLoad(error: AdapterLoadError) { log += error }
     override fun onShowed() { log += "showed" }
@@ -211,7 +225,8 @@
         adapter.load()
         idle()
         // A mediated load reports the creative, the network and reported_ecpm equal to ECPM.
-        assertEquals(listOf(AdapterLoadInfo("cr-a", "NetA", mapOf("reported_ecpm" to ECPM))), events.log)
+        val loaded = AdapterLoadInfo("cr-a", "NetA", mapOf("reported_ecpm" to ECPM))
+        assertEquals(listOf(loaded), events.landed())
 
         // Showing for ad space "level-end" must log that placement.
         val log = printed {
@@ -219,14 +234,19 @@
             idle()
         }
         assertTrue(log.contains("placement: level-end"))
-        // drop(1) skips the load info. A shown interstitial then reports showed, the impression,
+        // The load info was handed out above. The show itself reports showed, the impression,
         // clicked and dismissed, in that order.
-        assertEquals(listOf("showed", impression("NetA"), "clicked", "dismissed"), events.log.drop(1))
-        // The adapter is loaded again after the show and then destroyed; destroy leaves it not
-        // ready.
+        assertEquals(listOf("showed", impression("NetA"), "clicked", "dismissed"), events.landed())
+        // The adapter is loaded again after the show. It must be ready here, so that the
+        // not-ready check below is owed to destroy alone.
         adapter.load(); idle()
+        assertEquals(listOf(loaded), events.landed())
+        assertTrue(adapter.isReady())
         adapter.destroy() // with logs off, as they are by default
+        idle()
         assertFalse(adapter.isReady())
+        // Destroying the adapter tells its listeners nothing.
+        assertEquals(emptyList<Any>(), events.landed())
 
         val unknown = created(start.createInterstitialAdapter(activity, mapOf("adunit_id" to "nobody")))
         val unknownEvents = listen(unknown)
@@ -250,22 +270,30 @@
         first.load(); idle()
         second.load(); idle()
         // The second adapter is refused while the first holds the unit.
-        assertEquals(listOf(alreadyLoaded), secondEvents.log)
+        assertEquals(listOf(loaded), firstEvents.landed())
+        assertEquals(listOf(alreadyLoaded), secondEvents.landed())
 
         (first as ShowableFromAdSpace).onShowed(activity, "shop")
         idle()
         // This unit is registered with the first flag false, and its log has no clicked.
-        assertEquals(listOf(loaded, "showed", impression("NetR"), "reward", "dismissed"), firstEvents.log)
+        assertEquals(listOf("showed", impression("NetR"), "reward", "dismissed"), firstEvents.landed())
+        // The adapters that do not hold the unit hear nothing of the show.
+        assertEquals(emptyList<Any>(), secondEvents.landed())
+        assertEquals(emptyList<Any>(), thirdEvents.landed())
 
         // After the first adapter is dismissed the unit is free. The second adapter loads it, so
         // the third, trying next, is refused.
         second.load(); idle()
         third.load(); idle()
-        assertEquals(listOf(alreadyLoaded, loaded), secondEvents.log)
+        assertEquals(listOf(loaded), secondEvents.landed())
+        assertEquals(listOf(alreadyLoaded), thirdEvents.landed())
         // Destroying the holder frees the unit, and the third adapter now loads.
         second.destroy()
         third.load(); idle()
-        assertEquals(listOf(alreadyLoaded, loaded), thirdEvents.log)
+        assertEquals(listOf(loaded), thirdEvents.landed())
+        // The former holders hear nothing of the third adapter's load.
+        assertEquals(emptyList<Any>(), firstEvents.landed())
+        assertEquals(emptyList<Any>(), secondEvents.landed())
     }
 
     @Test
@@ -278,6 +306,8 @@
         adapter.showListener = events
         adapter.load()
         idle()
+        // Until the view is attached, the load info is all that is reported.
+        assertEquals(listOf(AdapterLoadInfo("cr-b", "NetB", mapOf("reported_ecpm" to ECPM))), events.landed())
         // The banner's view is the MAX view itself.
         assertTrue(adapter.view is MaxAdView)
 
@@ -288,7 +318,7 @@
             idle()
         }
         assertTrue(log.contains("placement: home"))
-        assertEquals(listOf(AdapterLoadInfo("cr-b", "NetB", mapOf("reported_ecpm" to ECPM)), impression("NetB"), "clicked"), events.log)
+        assertEquals(listOf(impression("NetB"), "clicked"), events.landed())
     }
 
     @Test
